On the number transfer instruction step, tapping continue several times in quick succession sends the user towards confirmation once per tap, so observers of the order state are notified repeatedly for a single intention. A quick burst of taps should count as one. A deliberate tap a second or more later, or after the screen is rebuilt, must still work, so nobody gets stuck on this step.

The continue handler in onViewCreated calls transferNumberViewModel.setOrderState with TransferNumberConfirmation on every tap, unconditionally. The comment above it states the consequence: the state is the same each time, but LiveData notifies observers on every set. TransferNumberActivity wraps this fragment in a stacked(...) call, so a repeated emission probably asks for the next step to be stacked again. I still have to check how the activity reacts to a second identical state, but one intention should produce one emission whatever it does.

The obvious approach is to disable the button after the first tap. I decide against it because something then has to enable it again, and the right moment depends on how the steps are stacked. If the confirmation step is placed over this one while its view stays alive, neither onViewCreated nor onResume need run on the way back, and the user would face a dead button. Suppressing equal states inside the view model has a similar trap: if the state is still TransferNumberConfirmation when the user comes back, a legitimate continue would do nothing. A short time window in the fragment avoids both, since it expires by itself and leaves the shared view model alone.

So I remember when the last continue tap was accepted and ignore any tap less than 1000 ms after it. Taking taps at 5000, 5150 and 6200 ms on the elapsed clock, the present handler calls setOrderState three times. With the window, the tap at 5000 is accepted, the one at 5150 is dropped because only 150 ms have passed, and the one at 6200 is accepted because 1200 ms have passed. Ignored taps do not move the stored time, so steady hammering cannot lock the button for longer than the window. A tap exactly 1000 ms after the accepted one goes through, because the comparison is strictly less than.

I use SystemClock.elapsedRealtime rather than wall time, since a clock adjustment could otherwise stretch or shrink the window. The stored time starts at 0, which in practice always lets the first tap through, as the device has been up for longer than a second by the time this screen can open. I also reset it in onViewCreated: the fragment instance can outlive its view, and a user who returns quickly to a rebuilt screen should not have the first tap swallowed. The comment about repeated taps stops being true, so it has to describe the new behaviour. The value itself is a judgement: long enough for a double tap and probably for the transition, short enough not to be felt as a delay.

newInstance keeps its signature, so the call in TransferNumberActivity is unaffected. A test should pin down that two immediate taps give one setOrderState call, that a tap after the window gives a second one, and that recreating the view accepts a tap at once. The timing cases need a controllable system clock, which Robolectric can provide.

@@ -7,6 +7,7 @@
 package com.talrimex.app.mytelenor.ui.transfer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,11 +54,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each tap sets the same state again, and LiveData notifies observers on every set, so
-        // repeated taps produce repeated emissions.
+        // The fragment can outlive its view, so a rebuilt view accepts its first tap at once.
+        continueAcceptedAt = 0L
+
+        // LiveData notifies observers on every set, even for the same state, so a quick burst of
+        // taps is passed on only once.
         binding.transferNumberInstructionContinueButton.onClick {
-            // Trigger confirmation view
-            transferNumberViewModel.setOrderState(TransferNumberState.TransferNumberConfirmation)
+            if (acceptContinueTap()) {
+                // Trigger confirmation view
+                transferNumberViewModel.setOrderState(TransferNumberState.TransferNumberConfirmation)
+            }
         }
 
         setActionBarTitle(getString(R.string.transfer_number_title))
@@ -70,10 +76,29 @@
     }
 
     // -------------------------------------------------------------------------
+    // Continue taps
+    // -------------------------------------------------------------------------
+
+    private var continueAcceptedAt = 0L
+
+    /**
+     * Returns true unless the last accepted tap is less than [CONTINUE_TAP_WINDOW_MS] ago.
+     * Ignored taps do not extend the window.
+     */
+    private fun acceptContinueTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - continueAcceptedAt < CONTINUE_TAP_WINDOW_MS) return false
+        continueAcceptedAt = now
+        return true
+    }
+
+    // -------------------------------------------------------------------------
     // Companion
     // -------------------------------------------------------------------------
 
     companion object {
+        private const val CONTINUE_TAP_WINDOW_MS = 1000L
+
         /**
          * No arguments are passed, so the screen depends only on the shared view model.
          */
